The machine settings bean stores every setting as a string, including ones that are plainly whole numbers: the advert music interval, coin, inning and play time. Any code that needs those as numbers has to parse them itself. A bare parse throws on an empty or malformed value, so each caller has to repeat the same careful handling. The bean should offer a safe numeric reading of those four settings that treats missing, blank or non-numeric values as absent instead of failing. The stored strings and the existing getters and setters must behave exactly as they do now.

Right now the bean is a pure holder. Each setting is a private String with a getter that returns it and a setter that stores it. The class comment says outright that nothing here parses, validates or relates the values. The comment on advertMusicIntervalTime makes the consequence explicit: numeric-looking values arrive unparsed, and null, an empty string and a digit string are all distinct to the bean.

Some of these settings are numbers in everything but type. advertMusicIntervalTime is an interval. coin, inning and playTime read as counts and a duration. Anyone who wants to compare, schedule or do arithmetic with them must turn the string into an int first. The obvious way, Integer.parseInt on whatever the getter returns, throws NumberFormatException for an empty string and for stray text, and it throws on null too. So every such caller needs the same null check, trim and try/catch. The bean is the one place that knows these fields, and it is the natural home for one shared, forgiving reader.

I'll add one private static helper, parseIntSetting. It takes the raw string and returns null for null. Otherwise it trims the value and returns null if nothing is left. Then it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Four small public readers sit on top of it: advertMusicIntervalTimeAsInteger, coinAsInteger, inningAsInteger and playTimeAsInteger. Each one passes its own field to the helper. None of them touches the stored string, so the getter still returns exactly what was set.

The names deliberately avoid the get and is prefixes. The bean is a plain JavaBean, and it is probably handed to JSON mappers or persistence frameworks that discover properties by introspecting getters. A method called getCoinAsInteger would likely show up as a new property named coinAsInteger in serialized output or mapping checks. That would be a visible change for anything consuming those representations. With non-bean names the set of bean properties stays the same: the same fields, the same getters and setters.

Returning Integer with null for "absent" fits the rest of the class better than a primitive with a sentinel. The class already warns that busId, being a primitive int, reads as 0 when unset and so cannot be told apart from a real 0. I don't want to repeat that ambiguity. With an Integer, a stored "0" comes back as 0 and a missing value comes back as null, and the caller can tell them apart.

I also considered overloads that take a default value, so a caller could ask for "the interval, or 60". That pushes a policy choice into the bean, and different callers may want different fallbacks. A null result lets each caller decide with one conditional.

Next question: which fields should get a reader? I'm limiting it to the four whose names describe a count, an interval or a duration. probability could be a percentage or a decimal. exitPosition, airGrip, shake and the music and photoEye settings read more like switches or codes. Their real formats probably need checking against the machine protocol before anything numeric is promised for them. Adding readers for them now would invent a contract I can't back up from this class.

Some edge cases need stating exactly. Whitespace around the digits is ignored because of the trim, so " 15 " reads as 15. Integer.valueOf accepts a leading plus or minus, so "-5" reads as -5 and "+5" as 5. The helper does not reject negatives, since it doesn't decide what range is legal. A value too large for an int, such as "99999999999", makes valueOf throw, and the helper returns null. A decimal like "1.5" or a value with units like "30s" also returns null. An empty string and a blank string both return null, and so does null itself.

Two examples. Suppose advertMusicIntervalTime was set to "30". Today getAdvertMusicIntervalTime returns "30" and a caller runs parseInt to get 30. After the change the getter still returns "30", and advertMusicIntervalTimeAsInteger returns 30 with no parsing at the call site. Now suppose coin was set to "". Today getCoin returns "", and Integer.parseInt("") throws NumberFormatException in the caller. After the change getCoin still returns "", and coinAsInteger returns null.

Two comments become false or incomplete, so they have to change. The class comment's claim that nothing parses the values is no longer true. It should now say that the four whole-number settings have parsing readers returning null for missing or malformed values. It should also say that nothing validates values on the way in, so format checks still belong to whoever fills the bean. The comment on advertMusicIntervalTime should keep its point that the stored field distinguishes null, empty and digit strings. It should add that the new reader folds null, blank and non-numeric text into a single null. The helper and the other three readers get short doc comments pointing to the same rules, so they aren't restated four times.

Nothing else in the class changes. Every field, getter and setter stays as it is, including busId and the Date accessors. The code that builds the settings DTO copies values out through the existing getters, so it keeps getting the same strings and the same Date references as before. The new readers are purely additive and nothing has to call them.

A test should pin down the helper's behaviour through the public readers. For each of the four, "30" gives 30 and " 15 " gives 15. null, "" and "   " give null, and so do "abc", "1.5" and an out-of-range "99999999999". "-5" gives -5. The test should also check that the getter returns the exact stored string, untouched, after the reader is called, so reading a number never rewrites the setting. The existing test that constructs an empty bean is a handy base: all four readers should return null on a freshly created instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's stored settings as a plain serializable bean: a device id and numeric busId,
- * a set of settings carried as strings, and two timestamps. Values are only stored and returned.
- * Nothing here parses, validates or relates them, so any format checks belong to whoever fills or
- * reads the bean.
+ * a set of settings carried as strings, and two timestamps. Values are stored and returned as
+ * given. The settings that hold whole numbers (advertMusicIntervalTime, coin, inning and playTime)
+ * also have readers that parse them, returning null instead of throwing when a value is missing or
+ * malformed. Nothing here validates or relates values on the way in, so format checks still belong
+ * to whoever fills the bean.
  */
 package com.evsatia.dollpub.domain.machine;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Kept as a String like the other settings, so numeric-looking values such as an interval
 	 * arrive unparsed, and null, an empty string and a digit string are all distinct to this bean.
+	 * The getter keeps that distinction; advertMusicIntervalTimeAsInteger() reads the value as a
+	 * number and folds null, blank and non-numeric text into null.
 	 */
 	private String advertMusicIntervalTime;
 	
@@ -107,6 +111,15 @@
 		this.advertMusicIntervalTime = advertMusicIntervalTime;
 	}
 
+	/**
+	 * Reads advertMusicIntervalTime as a whole number. Surrounding whitespace is ignored; null is
+	 * returned when the setting is null, blank or not a whole number that fits an int. The stored
+	 * string is left as it is.
+	 */
+	public Integer advertMusicIntervalTimeAsInteger() {
+		return parseIntSetting(advertMusicIntervalTime);
+	}
+
 	public String getCoin() {
 		return coin;
 	}
@@ -115,6 +128,13 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * Reads coin as a whole number, under the same rules as advertMusicIntervalTimeAsInteger().
+	 */
+	public Integer coinAsInteger() {
+		return parseIntSetting(coin);
+	}
+
 	public String getInning() {
 		return inning;
 	}
@@ -123,6 +143,13 @@
 		this.inning = inning;
 	}
 
+	/**
+	 * Reads inning as a whole number, under the same rules as advertMusicIntervalTimeAsInteger().
+	 */
+	public Integer inningAsInteger() {
+		return parseIntSetting(inning);
+	}
+
 	public String getCoinRetain() {
 		return coinRetain;
 	}
@@ -137,6 +164,13 @@
 
 	public void setPlayTime(String playTime) {
 		this.playTime = playTime;
+	}
+
+	/**
+	 * Reads playTime as a whole number, under the same rules as advertMusicIntervalTimeAsInteger().
+	 */
+	public Integer playTimeAsInteger() {
+		return parseIntSetting(playTime);
 	}
 
 	public String getGameType() {
@@ -248,4 +282,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Parses a stored setting as an int. Returns null for null, blank text, or anything
+	 * Integer.valueOf rejects after trimming, so callers never see a NumberFormatException.
+	 */
+	private static Integer parseIntSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
